Every ad request ends in two synchronous SharedPreferences commits, one from getDnt and one from getAdvertisingId, even though the advertising id and the limit-ad-tracking flag almost never change. Requests should skip the disk write when the stored values already match what was just read.

For each request the URL builder calls getDnt and then getAdvertisingId. Each of these calls fetchId, which queries the advertising id client again. When parsing succeeds, setSharedPreferences runs and does `prefs.edit().putString(...).putBoolean(...).commit()` without any condition. `commit` writes the preferences file to disk synchronously. That means two blocking file writes per ad request, and in the steady state they store exactly the values already on disk. The re-read on every call is deliberate, because the comment on fetchId says a reset id must count from the next request. So the fetch stays. Only the redundant write is waste.

I want to keep the fresh read and the `commit` semantics. The existing comment explains why `commit` is used: the getters read straight after fetchId and must see the new values. Switching to `apply` would change that reasoning, and it would still queue a disk write. Dropping the second fetch per request would change when a reset id is picked up, and that would also touch the public getters. The narrow fix is to compare first, inside setSharedPreferences. If `id` is non-null, equals the stored "advertisingID", "dnt" is present, and the stored flag equals `dnt`, the method returns without editing.

A null `id` always falls through to the old write path. On Android, putString with null removes the key, so the behaviour for that case does not change. A missing "dnt" key also forces a write, so a first fetch still stores both values and isFetched still reports true afterwards. Reads go through the in-memory preferences map, so the comparison costs almost nothing next to a commit. The comment on fetchId needs one clause saying that a matching read writes nothing. A test should pin three cases: a first fetch writes both keys, a repeated identical fetch leaves the store untouched, and a flag flip from false to true is written.

Example: the store holds "abc" with dnt false. Today, a fetch returning "abc"/false commits twice per request, and getAdvertisingId returns "abc" while getDnt returns 0. With the change, neither call commits and the results are the same. A fetch returning "abc"/true still commits, and getDnt then returns 1, as it does today.

@@ -69,7 +69,7 @@
 	}
 
 	// read again on each call, so a reset id or limit ad tracking counts from the next request;
-	// a failed read keeps the stored values
+	// a failed read keeps the stored values, and a read that matches them writes nothing
 	static void fetchId(Context context) {
 		parseAdvertisingInfo(getAdvertsingIdObj(context), context);
 	}
@@ -114,6 +114,12 @@
 	
 	static void setSharedPreferences(String id, boolean dnt, Context context) {
 		SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(context);
+		// Every request reaches this twice, through getDnt and getAdvertisingId, and the values
+		// rarely change, so skip the synchronous disk write when the stored pair already matches.
+		if (id != null && id.equals(prefs.getString("advertisingID", null)) && prefs.contains("dnt")
+				&& prefs.getBoolean("dnt", false) == dnt) {
+			return;
+		}
 		// commit writes synchronously, so the getters that read right after fetchId see the new
 		// values.
 		prefs.edit().putString("advertisingID", id).putBoolean("dnt", dnt).commit();
